The test's SWF reader takes too much on trust. The top-level tag split stops silently when a tag runs past the end of the file. Inflating a compressed movie never checks that the zlib data yields exactly the declared length. Sprite contents are walked by a separate hand-written loop, and that loop drops the upper half of a 32-bit tag length. The reader should reject malformed tag lists at every level. It should check that each sprite is well formed, and confirm that turning on compression changes nothing but the signature, so writer bugs surface here instead of in a player.

The test renders a document through `PageRenderer` and parses the bytes with a small reader. `parse` reads the signature and the declared length and inflates the body for "CWS". It then splits the top-level tags in a `while (pos < body.length)` loop. Each iteration reads a header, takes the code from the top ten bits and the short length from the low six bits, reads a 32-bit length when the short one is 63, records the triple and advances. The tests count tags by code and search their payloads for strings. The hyperlink test has its own second loop over the payload of every code-39 tag.

That second loop has a real bug. In its long-length branch it does `length = u16(movie.bytes, pos)` and then `pos += 4`. It keeps only the low sixteen bits and ignores the high half, which the top-level split does read. For example, a nested tag with a 32-bit length of 70000 (0x11170) becomes 0x1170, which is 4464. The walk then jumps 4464 bytes forward, lands in the middle of the payload and reads garbage as headers. Today the only nested tags are short placements, so the bug stays hidden, but the walk is wrong and is written out by hand for each test that wants to look inside a sprite.

The top-level split has a quieter weakness. The loop condition is `pos < body.length`, and nothing checks where `pos` ends up. Suppose the writer emits a final tag whose declared length runs ten bytes past the end of the file. The triple is recorded, `pos` moves ten bytes beyond the end, the loop exits and the test continues as if the movie were sound. An End tag followed by more bytes is accepted in the same way. The only check on the last tag is that its code is 0. Also, when the header starts one byte before the end, `u16` would read past the array and throw a bare index exception rather than a clear failure.

Inflation has a related gap. `inflater.inflate(body, 8, movie.length - 8)` ignores its return value, and `body` is allocated as `new byte[movie.length]`. So the compressed test's `assertEquals(movie.bytes.length, movie.length)` holds by construction. If the zlib stream were shorter than declared, the tail of `body` would stay zero and be parsed as tags. If it were longer, the extra data would go unnoticed.

I want one tag splitter that is used at both levels. A static `readTags(byte[], int start, int end, List<int[]>)` takes the range explicitly. It checks that a whole two-byte header fits before reading it, reads the 32-bit length from both halves, and asserts that each payload ends at or before `end`. After an End tag it asserts that the range is used up. With these checks the loop can only leave with `pos == end`. `parse` calls it with 8 plus the rectangle bytes and the four bytes after them (two skipped, then the frame count) as the start, and `body.length` as the end. I keep the existing comments about the header layout on the moved lines.

For sprites, `Movie` gets `spriteTags(int[] sprite)`. It skips the sprite's 16-bit id and frame count and hands `sprite[1] + 4` to `sprite[1] + sprite[2]` to the same splitter. The hyperlink test then becomes a plain loop over the returned triples, looking for code 26 with the text id three bytes into the payload. The long-length bug disappears because there is no second parser left to get it wrong. I keep `count` and `tagContains` limited to top-level tags, as their comment says. Changing that would alter what the existing assertions such as `count(39) >= 3` and `count(1)` mean.

I considered making `count` recursive or adding a flattened list of all tags. But the first test asserts `count(1) == 2` as one ShowFrame per page. Sprites hold ShowFrame tags of their own, so a flattened count would break that meaning. An explicit per-sprite accessor keeps the two levels apart.

Once nested tags can be read reliably, the sprites themselves can be checked. A new `assertSpritesWellFormed` helper goes over every code-39 tag. It requires a non-empty nested list ending with code 0, and the number of nested code-1 tags must equal the frame count stored two bytes into the sprite payload. Those are the format's own rules for a sprite, and a player tends to fail quietly when they are broken. I call the helper in all three existing tests, so link sprites, viewer sprites and the hyperlinked-text sprite are all covered.

For inflation I keep the count that `inflate` returns. I assert that it equals `movie.length - 8` and that `inflater.finished()` is true, then release the inflater with `end()`. A short stream then fails with a message about being shorter than declared, and a long one fails because the inflater has not finished. The compressed test's existing length assertion stays. Its comment, which says the declared length is compared with the inflated body, remains true.

A further test compares the same one-page document rendered with and without `setCompressed(true)`. Compression should only wrap the body. So I assert "FWS" against "CWS", equal declared lengths, equal frame counts, and identical bytes from offset 8 onward. I build two separate `DocumentNode` trees from the same `page(...)` helper and the same PNG bytes, in case rendering mutates the tree. I start at offset 8 rather than 3 so that any difference in the version byte does not matter, and because the length field is compared separately. This needs `assertArrayEquals`, so it becomes a new static import next to the other assertions.

Edge cases: the sprite's nested range can be zero-length for a malformed sprite. `readTags` then adds nothing, and the well-formedness helper reports an empty sprite instead of failing on `get(-1)`. A top-level range that ends exactly after the End tag passes the post-End check. If the top-level range ends without an End tag, the existing assertion on the last tag's code still catches it. The hyperlink test also gains `textId >= 0`. Without it, a missing code-37 tag would leave the id at -1, and the sprite search could never match it. The test would still fail, but only at the sprite assertion, with no hint that the text was never defined.

A worked example: a well-formed one-page movie whose top-level tags end with End at `body.length`. Before and after, it splits into the same triples, and every existing assertion sees the same values. A movie whose last placement declares 30 bytes when only 20 remain passes the old loop with the triple recorded. The new splitter stops at that tag with "tag 26 at … runs past …".

Nothing outside the test file depends on these private helpers, and the renderer and model are untouched. No existing check is weakened. All the original assertions stay, and the reader now fails in cases it used to let through.

@@ -8,6 +8,7 @@
  */
 package com.aspose.slides.drawing.swf.writer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,14 @@
 			}
 			return false;
 		}
+
+		List<int[]> spriteTags(int[] sprite) {
+			// A sprite payload starts with its own 16-bit id and frame count; the nested tags
+			// follow and must fill the rest of the payload exactly.
+			List<int[]> nested = new ArrayList<int[]>();
+			readTags(bytes, sprite[1] + 4, sprite[1] + sprite[2], nested);
+			return nested;
+		}
 	}
 
 	/**
@@ -98,6 +107,35 @@
 	private static int u16(byte[] b, int i) {
 		// Little-endian unsigned 16-bit read; for example, bytes 0x34 then 0x12 give 0x1234.
 		return b[i] & 0xFF | (b[i + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * Splits the tags between start and end into {code, payload offset, payload length} triples.
+	 * The tags must fill the range exactly, and an End tag (code 0) may only come last.
+	 */
+	private static void readTags(byte[] b, int start, int end, List<int[]> into) {
+		int pos = start;
+		while (pos < end) {
+			assertTrue(pos + 2 <= end, "a tag header is cut off at " + pos);
+			int header = u16(b, pos);
+			// The top 10 bits of the tag header are the code and the low 6 bits are a short
+			// length.
+			int code = header >> 6;
+			int length = header & 0x3F;
+			pos += 2;
+			// A short length of 63 means a 32-bit length follows the header.
+			if (length == 0x3F) {
+				assertTrue(pos + 4 <= end, "a long tag length is cut off at " + pos);
+				length = u16(b, pos) | u16(b, pos + 2) << 16;
+				pos += 4;
+			}
+			assertTrue(length >= 0 && pos + length <= end, "tag " + code + " at " + pos + " runs past " + end);
+			into.add(new int[] { code, pos, length });
+			pos += length;
+			if (code == 0) {
+				assertEquals(end, pos, "bytes follow the End tag");
+			}
+		}
 	}
 
 	private static Movie parse(byte[] file) throws Exception {
@@ -115,7 +153,11 @@
 			// The header is copied in front of the inflated data so that offsets match those of an
 			// uncompressed file.
 			System.arraycopy(file, 0, body, 0, 8);
-			inflater.inflate(body, 8, movie.length - 8);
+			int inflated = inflater.inflate(body, 8, movie.length - 8);
+			// The zlib stream must end exactly where the declared length says the movie ends.
+			assertEquals(movie.length - 8, inflated, "the inflated body is shorter than declared");
+			assertTrue(inflater.finished(), "the zlib stream holds more than the declared length");
+			inflater.end();
 		}
 		movie.bytes = body;
 		// The frame rectangle starts with a 5-bit field that gives the bit width of its four
@@ -127,22 +169,8 @@
 		// Two bytes after the rectangle are skipped before the 16-bit frame count.
 		movie.frameCount = u16(body, pos + 2);
 		pos += 4;
-		while (pos < body.length) {
-			int header = u16(body, pos);
-			// The top 10 bits of the tag header are the code and the low 6 bits are a short
-			// length.
-			int code = header >> 6;
-			int length = header & 0x3F;
-			pos += 2;
-			// A short length of 63 means a 32-bit length follows the header.
-			if (length == 0x3F) {
-				length = u16(body, pos) | u16(body, pos + 2) << 16;
-				pos += 4;
-			}
-			movie.tags.add(new int[] { code, pos, length });
-			// Moves to the next tag header; the loop stops once the whole body has been consumed.
-			pos += length;
-		}
+		// The top-level tags must fill the body exactly, with nothing after the End tag.
+		readTags(body, pos, body.length, movie.tags);
 		return movie;
 	}
 
@@ -185,6 +213,24 @@
 		return target.toArray();
 	}
 
+	/**
+	 * Checks every top-level sprite: its nested tags end with an End tag and it shows as many
+	 * frames as its header declares.
+	 */
+	private static void assertSpritesWellFormed(Movie movie) {
+		for (int[] t : movie.tags) {
+			if (t[0] != 39) {
+				continue;
+			}
+			int id = u16(movie.bytes, t[1]);
+			List<int[]> nested = movie.spriteTags(t);
+			assertTrue(!nested.isEmpty(), "sprite " + id + " is empty");
+			assertEquals(0, nested.get(nested.size() - 1)[0], "sprite " + id + " must end with an End tag");
+			int frames = (int) nested.stream().filter(n -> n[0] == 1).count();
+			assertEquals(u16(movie.bytes, t[1] + 2), frames, "sprite " + id + " shows a different number of frames");
+		}
+	}
+
 	@Test
 	void twoPagesWithShapesTextImageLinkAndBookmark() throws Exception {
 		byte[] image = png();
@@ -218,6 +264,7 @@
 		assertTrue(movie.tagContains(34, "http://example.test/a"));
 		assertTrue(movie.tagContains(12, "Chapter one"));
 		assertTrue(movie.count(39) >= 3);
+		assertSpritesWellFormed(movie);
 	}
 
 	@Test
@@ -241,6 +288,28 @@
 		assertTrue(movie.tagContains(43, "toolbar"));
 		assertTrue(movie.tagContains(43, "Only"));
 		assertTrue(movie.tagContains(12, "Search/Next entry"));
+		assertSpritesWellFormed(movie);
+	}
+
+	@Test
+	void compressionChangesOnlyTheSignatureAndNotTheTags() throws Exception {
+		byte[] image = png();
+		DocumentNode plainDocument = new DocumentNode();
+		plainDocument.addChild(page("Same", "Twice", image));
+		DocumentNode packedDocument = new DocumentNode();
+		packedDocument.addChild(page("Same", "Twice", image));
+		TextElement packedSettings = new TextElement();
+		packedSettings.setCompressed(true);
+
+		Movie plain = parse(render(plainDocument, new TextElement()));
+		Movie packed = parse(render(packedDocument, packedSettings));
+
+		assertEquals("FWS", plain.signature);
+		assertEquals("CWS", packed.signature);
+		assertEquals(plain.length, packed.length);
+		assertEquals(plain.frameCount, packed.frameCount);
+		// Everything after the 8-byte header is the same movie once inflated.
+		assertArrayEquals(Arrays.copyOfRange(plain.bytes, 8, plain.bytes.length), Arrays.copyOfRange(packed.bytes, 8, packed.bytes.length));
 	}
 
 	@Test
@@ -262,30 +331,22 @@
 				textId = u16(movie.bytes, t[1]);
 			}
 		}
+		assertTrue(textId >= 0, "the text must be defined");
 		boolean placedInSprite = false;
 		for (int[] t : movie.tags) {
 			if (t[0] != 39) {
 				continue;
 			}
-			// Skips the sprite's own 16-bit id and frame count to reach its list of nested tags.
-			int pos = t[1] + 4;
-			while (pos < t[1] + t[2]) {
-				int header = u16(movie.bytes, pos);
-				int length = header & 0x3F;
-				pos += 2;
-				if (length == 0x3F) {
-					length = u16(movie.bytes, pos);
-					pos += 4;
-				}
+			for (int[] n : movie.spriteTags(t)) {
 				// A nested code-26 tag whose 16-bit value three bytes into its payload equals the
 				// text id places that text inside this sprite.
-				if (header >> 6 == 26 && u16(movie.bytes, pos + 3) == textId) {
+				if (n[0] == 26 && u16(movie.bytes, n[1] + 3) == textId) {
 					placedInSprite = true;
 				}
-				pos += length;
 			}
 		}
 		assertTrue(placedInSprite);
+		assertSpritesWellFormed(movie);
 		assertTrue(movie.tagContains(34, "http://example.test/b"));
 	}
 }
